Replacing the category tiles on the home screen redraws every tile at once, even when only one entry changed, so the row flickers and gives no sense of what was added, moved or removed. Also, each tile remembers its tap position from when it was last drawn, so after entries shift it can report the wrong one. Passing the adapter the same list it already holds empties the row entirely.

A data update should animate only the tiles that actually changed. Taps should report the tile's current position. Handing back the shared list should not wipe it.

Right now `setData` clears the shared `list`, adds every element of the argument and calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what changed. It rebinds every visible tile, reloads every logo through Glide and plays no item animations. For a category strip that usually changes by one or two entries at most, this is the bluntest update there is.

There is also a sharper problem in the same method. The adapter keeps the caller's list object, and the home fragment builds it from `centerFriutsBeans`. If that same list is ever passed back to `setData`, `this.list.clear()` empties the argument too, because it is the same object. `addAll` then adds nothing, and the row goes blank. Suppose the list holds two entries, themed "Fruit" and "Veg". Calling `setData` with that list today leaves zero items, and `getItemCount` returns 0.

The click handling is tied to the redraw-everything approach. `onBindViewHolder` captures the bind-time `position` as a final local inside a fresh `OnClickListener`, and it silences the lint warning with `@SuppressLint("RecyclerView")`. That only works because every change rebinds every row. Once updates become fine-grained, a tile that only moves is not rebound, and its listener keeps the old index.

The fix is to compute what changed with `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. `setData` takes a snapshot of the current contents and a copy of the incoming list. It diffs the two copies, refills the shared list in place as the class comment promises, and then dispatches the result to the adapter. Copying the argument before clearing is what fixes the aliasing case: the copy survives `clear()`, so the same-list call keeps both entries.

I considered the other route the code hints at: swapping the `list` reference instead of refilling it. That would break the documented contract that the adapter and the caller share one list object, and the fragment may depend on that. Keeping the in-place refill and only changing how the adapter is told about it leaves callers untouched. `setData` keeps its signature, and `notifyDataSetChanged` simply gives way to `dispatchUpdatesTo`.

For the diff callback I need an identity and a content check, using only what the bean offers in this file: `getAdTheme()` and `getAdLogo()`. The theme name is what the tile shows as its label, so it serves as identity. Contents are the same when both theme and logo match, because those two values are all a bound tile displays. I can't be sure of the declared types of these getters; `getAdLogo` goes straight to Glide's `load`, which accepts several types. So the comparison goes through a small null-safe `sameValue(Object, Object)` helper rather than assuming `String` or relying on the bean's `equals`. The callback is a private static nested class so that it holds no reference to the adapter.

The click listener moves out of `onBindViewHolder` and into the `CategoryRecyclerHolder` constructor, so it is created once per holder instead of on every bind. At tap time it reads `getAdapterPosition()`, which follows moves that DiffUtil dispatches without a rebind. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a tile is animating out after removal. The existing rule that taps before a listener is set are ignored stays. The holder is an inner class, so it can read `itemClickListener` directly. With the captured position gone, the `@SuppressLint` annotation and its import go too, and the bind method only sets text and the image. I use `getAdapterPosition` rather than the newer binding-position method because the former exists in every recyclerview version this file could be built against.

Here is an example. The old contents are ["Fruit" with logo a, "Veg" with logo b], and the new ones are ["Veg" with b, "Fruit" with a]. Today both tiles are rebound and both logos reloaded. The tile now at index 0 was bound with `position` 0, so that part happens to be correct, but only because of the full rebind. With the diff, the result is a single move. Neither tile is rebound, and the "Veg" tile that slid to index 0 reports 0 because its position is read at tap time. Had I kept the bind-captured listener, it would still report 1. In a second case, the logo of "Fruit" changes from a to c and nothing else changes. The diff then yields one change notification for index 0, and only that tile reloads its image.

One edge case remains. A caller might mutate the shared list itself and then call `setData` with it. The snapshot then already contains the new contents, the diff finds nothing, and no tiles refresh. That is still strictly better than today's emptying, but such a caller needs to pass a separate list. Running `calculateDiff` on the main thread is fine for a handful of category tiles; it would only matter for large lists. Callers that pass a distinct list, as the constructor path does, behave exactly as before apart from the animations.

Tests should cover three things. First, after `setData(sameSharedList)`, `getItemCount` still returns the original size. Second, swapping two entries produces a move rather than a full change, which can be checked by observing an `AdapterDataObserver` for `onItemRangeMoved`. Third, a logo-only change on one entry produces exactly one `onItemRangeChanged` at that index. A click test after a move should check that the listener receives the tile's new index. The class comment at the top says `setData` redraws every row, and the method's own javadoc says `notifyDataSetChanged` rebinds all visible tiles. Both become false, so both need rewording.

@@ -1,12 +1,11 @@
 /*
  * Shows the home screen's category entries as tiles with a theme name and logo, and reports taps
  * by position to a listener set through setItemClickListener. setData replaces the contents of the
- * list given to the constructor in place and redraws every row, so the adapter and the caller keep
- * sharing that list object.
+ * list given to the constructor in place and updates only the tiles that were added, removed, moved
+ * or changed, so the adapter and the caller keep sharing that list object.
  */
 package com.sylerix.shihuisx.api.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylerix.shihuisx.api.R;
@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,13 +38,17 @@
 
 
     /**
-     * Clears and refills the existing list rather than swapping the reference, then
-     * notifyDataSetChanged rebinds all visible tiles.
+     * Clears and refills the existing list rather than swapping the reference, then dispatches
+     * a diff between the old and new contents so only changed tiles are rebound or animated.
+     * Both sides are copied first, so passing the shared list itself does not empty it.
      */
     public void setData(List<HomeBean.CenterListBean> list) {
+        List<HomeBean.CenterListBean> oldItems = new ArrayList<>(this.list);
+        List<HomeBean.CenterListBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((CategoryRecyclerHolder) viewHolder).tv_name.setText(list.get(position).getAdTheme());
         // RESOURCE caches the final decoded image on disk, and a failed load shows the default
         // goods icon.
@@ -65,15 +70,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.mipmap.default_icon_goods)
                 .into(((CategoryRecyclerHolder) viewHolder).iv_logo);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +94,60 @@
             super(itemView);
             iv_logo = itemView.findViewById(R.id.iv_logo);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so tiles moved by setData report where
+                    // they are now. Taps before a listener is set, or on a tile being removed,
+                    // are ignored.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tiles are the same entry when their theme names match, and unchanged when both the theme
+     * name and the logo match, since those are all a tile shows.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeBean.CenterListBean> oldItems;
+        private final List<HomeBean.CenterListBean> newItems;
+
+        CategoryDiffCallback(List<HomeBean.CenterListBean> oldItems, List<HomeBean.CenterListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getAdTheme(), newItems.get(newItemPosition).getAdTheme());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.CenterListBean oldItem = oldItems.get(oldItemPosition);
+            HomeBean.CenterListBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getAdTheme(), newItem.getAdTheme())
+                    && sameValue(oldItem.getAdLogo(), newItem.getAdLogo());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
